Attachment references in outgoing SOAP messages are only recognised when they are written exactly like the keys of the caller's attachment map, or as that key with a plain "cid:" prefix. Common real-world forms slip through silently. These include MIME Content-IDs kept with their angle brackets, references surrounded by whitespace from pretty-printed XML, an upper-case "CID:" scheme, and cid URLs with %-escaped characters. When that happens, the attachment is neither sent nor MTOM-optimised.

References should resolve in all these forms. Every reference that matches today must still match. When a loose form could point at more than one attachment, it should match none.

The builder walks the AXIOM tree and, when SwA or MTOM is on, asks getAttachment whether an attribute value or a text node names one of the caller's attachments. getAttachment is strictly literal. It first checks whether the value is a key of inputAttachments. If that misses, it checks whether the value starts with the exact lower-case "cid:" and whether the remainder is a key. Anything else is a miss and returns null.

That is too narrow for the values that really reach this code. The Content-ID header of a MIME part is written as "<part1=abc@example.org>", and a map filled from such headers keeps the brackets. The cid URL that points at that part is "cid:part1=abc@example.org", without brackets. RFC 2392 also requires cid URLs to %-escape characters not allowed in a URL, so a content id containing a space appears as "cid:part%201". URI schemes are case-insensitive, so "CID:" is legal. Text nodes are the worst case: an element written as a pretty-printed block carries the newline and indentation inside its text, so "\n      cid:image1\n    " never starts with "cid:" at all.

Take two examples. With an input keyed "<part1=abc@example.org>" and an attribute href="cid:part1=abc@example.org", the present code misses the exact key. It then strips "cid:", looks up "part1=abc@example.org", misses again and returns null, so nothing goes into outputAttachments and foundAttachment stays false. With an input keyed "image1" and the padded text above under MTOM, the present code misses the exact key, the startsWith test fails on the leading newline, and the text node stays base64-less plain text instead of becoming an optimised binary node. With the new lookup, the first value normalises to "part1=abc@example.org" and hits the index entry built from the bracketed key. The second trims to "cid:image1", then to "image1", and matches. The optimised node replaces the text exactly as it would for an exact match.

I want the new matching to be strictly additive. The two existing steps therefore stay at the front of getAttachment unchanged in effect. An exact key wins first, then the plain "cid:" strip. This matters for a case like "cid:a%20b" when the caller's key really is "a%20b": today that matches literally, and it must keep matching even though decoding would turn it into "a b". It also keeps the odd but existing behaviour where a key that is present with a null handler returns null without falling through.

Only after both literal steps miss does the lookup normalise the reference. It trims it. If it begins with "cid:" in any letter case, it drops those four characters and undoes the %hh escapes. Then it strips one pair of surrounding angle brackets and trims again. An empty result means no match, which keeps whitespace-only text nodes out of the lookup.

The caller's keys need the matching treatment: trimmed, brackets removed, but not %-decoded, because a raw Content-ID is not a URL and carries no escaping. I considered doing this per lookup by scanning inputAttachments every time. That turns every text node into a walk over the whole map, and most text nodes in a document are not references at all. Instead, getOMTree, which already resets the per-call state, builds a second map of normalised ids once per call and keeps it in a new field beside outputAttachments. Lookups against it are then a single hash probe.

Building that index raises the question of collisions. The keys "part1" and "<part1>" normalise to the same id. If they hold the same DataHandler there is no harm. If they hold different handlers, a loose reference cannot honestly be resolved, and picking whichever the HashMap happens to iterate last would make the result depend on hashing order. So differing handlers for one normalised id remove that id from the index, and a set of ambiguous ids keeps later duplicates from reinstating it. Exact references still reach either handler through the literal steps. Only the loose form gives up.

For the decoding I deliberately do not use URLDecoder. It implements form decoding and turns "+" into a space, which is wrong for cid URLs, where "+" is an ordinary character that appears in generated content ids. A small decoder collects consecutive %hh bytes and turns each run into text as UTF-8, so multi-byte characters survive. Other characters are copied as they are. A truncated or non-hex escape such as "%4" or "%zz" leaves the whole value undecoded rather than guessing. The charset comes from Charset.forName, which avoids a checked exception, and the byte buffer is a ByteArrayOutputStream, so the imports grow by those two plus HashSet and Map for the index loop.

The index is built from the attachments argument. The getOMTree comment already requires that map to be non-null only when a switch is on, and getOMTree is called with switches off as well. The index builder therefore returns an empty map for a null argument instead of failing where the present code does not. A null key, which HashMap allows, normalises to nothing and is skipped.

What a caller notices is that more references resolve, and so more entries appear in getOutputAttachments. foundAttachment turns true in cases where it was false, and under MTOM more text nodes are replaced by optimised binary nodes. The keys of outputAttachments stay the exact attribute value or text that matched, including any "cid:" prefix, padding or escapes, as the field comment already promises. The existing SwA example, "cid:part1" finding "part1" and being recorded under "cid:part1", is untouched. I extend that comment with a loose example and add a note at the text branch that padding no longer matters. The getAttachment javadoc says that any other miss gives null, which becomes false, so it must describe the normalised fallback instead.

There are edge cases to keep in mind. A text node that merely happens to equal an attachment id after trimming now matches. Before, the same text without padding already matched, so this only closes an inconsistency rather than creating a new class of false positives. Only one pair of brackets is removed, and only when both ends have them, so "<a" or "a>" stay as written. An escape that decodes to malformed UTF-8 yields replacement characters and simply fails to match anything.

The namespace rewriting in processNode is unrelated to this work and stays exactly as it is. The detach-and-insert replacement under MTOM also remains as it is; only the condition that leads to it widens.

A test should pin down the following. Each of the two examples above resolves and records the raw value as its key. "CID:part%201" finds a key "<part 1>". "cid:a+b" finds "a+b" and not "a b". "cid:a%20b" still prefers a literal "a%20b" key over a decoded "a b" key. A malformed escape finds nothing unless it is an exact key. Two keys "x" and "<x>" with different handlers leave " x " unresolved while "x" and "<x>" still resolve exactly. Finally, a null attachments map with both switches off still returns the tree unchanged.

@@ -7,8 +7,12 @@
  */
 package com.beldador.cbesb.runtime.component.http.marshallers.axiom;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.jbi.messaging.MessagingException;
@@ -54,6 +58,11 @@
 	 * exact attribute value or text that matched, including any "cid:" prefix.
 	 */
 	private HashMap<String, DataHandler> outputAttachments;
+	/**
+	 * Rebuilt on each getOMTree call from the input attachments, keyed by the normalized content
+	 * id (trimmed, surrounding angle brackets removed). Only consulted when a literal lookup misses.
+	 */
+	private HashMap<String, DataHandler> normalizedAttachments;
 	
 	public NativeAxiomBuilder(SOAPFactory soapFactory){
 		useMTOM = false;
@@ -69,6 +78,7 @@
 	public OMElement getOMTree(Source source, HashMap<String, DataHandler> attachments,boolean useMtom, boolean useSwA) throws MessagingException {
 		this.inputAttachments=attachments;
 		this.outputAttachments=new HashMap<String, DataHandler>();
+		this.normalizedAttachments=indexAttachments(attachments);
 		this.useMTOM=useMtom;
 		this.useSwA=useSwA;
 		this.foundAttachment = false;
@@ -128,7 +138,8 @@
             }
 
             // Under SwA every attribute value is tried as a content id. For example, "cid:part1"
-            // matches an input keyed "part1" and is recorded under "cid:part1".
+            // matches an input keyed "part1" and is recorded under "cid:part1". Looser forms match
+            // too: " CID:part%201 " finds an input keyed "<part 1>" and is recorded as written.
             if(useSwA){
             	DataHandler dh = getAttachment(attr.getAttributeValue());
                 if (dh !=null) {
@@ -149,6 +160,8 @@
 				if(useSwA || useMTOM){
 					OMText omText = (OMText)node;
 					
+					// Whitespace around the reference, as left by pretty printing, is ignored by
+					// the lookup; the text is still recorded exactly as it stands.
 					String text = omText.getText();
 	                DataHandler dh = getAttachment(text);
 	                if (dh !=null) {
@@ -168,25 +181,124 @@
 
 	/**
 	 * Tries the exact value first and then, only when the value starts with "cid:", tries it again
-	 * without those four characters. For example, "cid:abc" tries "cid:abc" and then "abc"; any
-	 * other miss gives null.
+	 * without those four characters. For example, "cid:abc" tries "cid:abc" and then "abc". When
+	 * both miss, the value is normalized (trimmed, a "cid:" prefix in any case removed and its
+	 * %hh escapes decoded, surrounding angle brackets removed) and looked up among the normalized
+	 * input ids, so " CID:a%20b " finds an input keyed "<a b>". A normalized id shared by inputs
+	 * with different data handlers, or any other miss, gives null.
 	 */
 	private DataHandler getAttachment(String contentId) {
 		if(inputAttachments.containsKey(contentId)){
         	return(inputAttachments.get(contentId));
         }
-        else if(contentId.startsWith("cid:")){
-        	if(inputAttachments.containsKey(contentId.substring(4)))
-        		return(inputAttachments.get(contentId.substring(4)));
-        	else
-        		return (null);
-        }
-		else
-			return(null);
+        else if(contentId.startsWith("cid:")
+        		&& inputAttachments.containsKey(contentId.substring(4))){
+        	return(inputAttachments.get(contentId.substring(4)));
+        }
+        String id = normalizeReference(contentId);
+        if (id == null) {
+        	return (null);
+        }
+        return (normalizedAttachments.get(id));
 	}
 	
 	public boolean foundAttachment() {
 		logger.debug("foundAttachment = " + foundAttachment);
         return foundAttachment;
 	}
+
+	/**
+	 * Builds the fallback lookup used by getAttachment: each input key is trimmed and stripped of
+	 * surrounding angle brackets, so a MIME Content-ID such as "<part1@example.org>" is found by
+	 * "part1@example.org". Keys that collapse onto the same id but hold different data handlers are
+	 * left out, so that a loose match never picks one of them by chance.
+	 */
+	private HashMap<String, DataHandler> indexAttachments(HashMap<String, DataHandler> attachments) {
+		HashMap<String, DataHandler> index = new HashMap<String, DataHandler>();
+		if (attachments == null) {
+			return index;
+		}
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, DataHandler> entry : attachments.entrySet()) {
+			String id = normalizeContentId(entry.getKey());
+			if (id == null || ambiguous.contains(id)) {
+				continue;
+			}
+			if (!index.containsKey(id)) {
+				index.put(id, entry.getValue());
+			} else if (index.get(id) != entry.getValue()) {
+				index.remove(id);
+				ambiguous.add(id);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Normalizes a content id as it appears in a Content-ID header: trimmed, one pair of
+	 * surrounding angle brackets removed. Returns null when nothing is left.
+	 */
+	private String normalizeContentId(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		String id = contentId.trim();
+		if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Normalizes a reference found in the document. A "cid:" prefix is matched in any letter case,
+	 * removed, and the rest is treated as a cid URL whose escapes are decoded.
+	 */
+	private String normalizeReference(String reference) {
+		String id = reference.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = decodeContentIdUrl(id.substring(4));
+		}
+		return normalizeContentId(id);
+	}
+
+	/**
+	 * Undoes the %hh escaping that cid URLs use, reading each run of escaped bytes as UTF-8. For
+	 * example, "part%201" becomes "part 1". Unlike form decoding, "+" stays "+". A truncated or
+	 * non-hex escape leaves the whole value as it is.
+	 */
+	private String decodeContentIdUrl(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		StringBuilder decoded = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return value;
+				}
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return value;
+				}
+				pending.write((high << 4) + low);
+				i += 3;
+			} else {
+				if (pending.size() > 0) {
+					decoded.append(new String(pending.toByteArray(), utf8));
+					pending.reset();
+				}
+				decoded.append(c);
+				i++;
+			}
+		}
+		if (pending.size() > 0) {
+			decoded.append(new String(pending.toByteArray(), utf8));
+		}
+		return decoded.toString();
+	}
 }
